The custom tag screen leaves no trace in the log of what happens on it. When a tag name does not turn up in the calling screen, nobody can tell whether the user left by the title arrow or the back key, tapped save on an empty field, saved only spaces, or opened the screen from a place that takes no result. Please make the log show how the screen is opened and how it is left, with enough about the typed text to tell these cases apart. The tag name itself must not appear in the log. What users see and callers receive stays the same.

The screen has one job, which is to hand a typed name back to whoever opened it, and it does that silently. In onViewClicked the left title area simply calls finish(). The right one reads iMLcustEdit, shows a toast if the text is empty, and otherwise puts the text in the "name" extra, sets RESULT_OK and finishes. Nothing in these branches writes to the log, so every path looks the same afterwards: the screen was there and then it was gone.

That matters because several different events end in the same symptom, a tag that does not appear. IMyLableActivity starts this screen with startActivityForResult and REQUEST_NEW_LABEL, and for it a user who types a name and taps the arrow is indistinguishable from one who never typed anything. A name made only of spaces is a third case, since the comment above the check says that it is returned as it is. It arrives as a success and would probably look like a blank tag. So I want one line for the opening, one for each exit, and one for the refused save.

For the opening I use getCallingActivity() at the end of initData. It returns null when the activity was not started for a result, and in that case setResult has no receiver, however correctly the rest behaves. That deserves a warning, while a normal start gets an informational line with the short component name of the caller. IMyLableActivity always takes the normal path. I expect the base class to call initData while the activity is being created, so a recreated screen would log its opening again; two openings with no exit between them then point to recreation, which is useful to know.

The exits without a result need more care than one line in the title_Left case. The system back key also leaves the screen, and it never passes through onViewClicked. I therefore override onBackPressed, log, and call super, so whatever the base class does there still happens. Both routes share logLeftWithoutResult, which says which way was taken and whether the field was empty or held unsaved text. Overriding finish() looks tempting as a single choke point, but it would also catch the successful save and would have to work out the reason afterwards. Logging in onDestroy has the same drawback and comes later than the event it describes.

The typed name is the user's own words, so I keep it out of the log altogether. Two numbers are enough for diagnosis: the raw length and the length after trim(). describeText produces both in one format, so the exit lines and the save lines can be compared directly. They show whether something was typed and whether it has stray spaces around it, without revealing what it says.

Take a field holding two spaces when save is tapped. Under the present code TextUtils.isEmpty is false, the two spaces go into "name" with RESULT_OK, and the log is empty. Under the new code the caller receives exactly the same two spaces, and the log has a warning that ends in length=2, trimmed=0. With a leading space followed by "work", the caller again gets the text untouched and the informational line ends in length=5, trimmed=4. With nothing typed, the toast appears as before, the screen stays open, and one line records the refused save.

I leave the acceptance rule alone. Rejecting or trimming blank names may be a sensible later step, but it would change what callers receive, and here the aim is only to make the case visible. One limit is worth knowing: trim() does not strip the full-width space U+3000, so a name of one such character logs as length=1, trimmed=1 and gets no warning. The numbers are still correct for what trim() does, and I would rather accept this than add a character scanner for a log line.

The tag is a short literal and not the class name. The class name has 26 characters, and older Android versions set a limit of 23 for log tags, which the platform's lint check also enforces. IMLCustomActivity fits and is still easy to search for. Beyond that I need imports for Log and ComponentName, and the header comment should mention the logging and the rule about the typed text, so that nobody later adds the name to a message for convenience.

A test should pin down the behaviour that must not move: save with text gives RESULT_OK and the unmodified "name", save with an empty field keeps the screen open, and both the arrow and the back key close it without a result. On the logging side it should check that the arrow and the back key produce different lines, that a start without a waiting caller warns, and above all that a distinctive typed name never occurs in any logged message.

@@ -3,11 +3,15 @@
  * Tapping the right title area closes the screen and returns the text in the "name" extra with
  * RESULT_OK; if the field is empty it shows a toast instead. The left title area closes the screen
  * without setting a result.
+ * The log tells who opened the screen and how it was left, with the length of the typed text but
+ * never the text itself.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 //自定义标签
 public class IMLCustomAppCompatActivity extends BaseAppCompatActivity {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "IMLCustomActivity";
 
 
     @BindView(R.id.titLeft_ima)
@@ -47,6 +54,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_Left:
+                logLeftWithoutResult("title arrow");
                 finish();
                 break;
             case R.id.title_Right:
@@ -54,15 +62,43 @@
                 // made only of spaces is returned as it is.
                 String name = iMLcustEdit.getText().toString();
                 if (TextUtils.isEmpty(name)) {
+                    Log.i(TAG, "save tapped with an empty field, staying on the screen");
                     ToastUtils.show(this, "无数据");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     setResult(RESULT_OK, intent);
+                    if (name.trim().isEmpty()) {
+                        Log.w(TAG, "returning a name made only of white space, " + describeText(name));
+                    } else {
+                        Log.i(TAG, "returning a name, " + describeText(name));
+                    }
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        logLeftWithoutResult("system back");
+        super.onBackPressed();
+    }
+
+    // Called on the ways out that set no result, before the screen closes, so that text typed but
+    // never saved can be told apart from a field left empty.
+    private void logLeftWithoutResult(String how) {
+        String typed = iMLcustEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            Log.i(TAG, "left by " + how + " with an empty field, no result set");
+        } else {
+            Log.i(TAG, "left by " + how + " with unsaved text, no result set, " + describeText(typed));
+        }
+    }
+
+    // Only the sizes go to the log: the tag name is the user's own text and stays out of it.
+    private static String describeText(String text) {
+        return "length=" + text.length() + ", trimmed=" + text.trim().length();
     }
 
     @Override
@@ -83,5 +119,13 @@
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titRightText.setTextColor(AppUtils.getColor(R.color.color_99));
         titRightText.setText("保存");
+
+        // Null when the screen was not started for a result; a saved name then reaches no one.
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, "opened without a caller waiting for a result, a saved name will be lost");
+        } else {
+            Log.i(TAG, "opened for a result by " + caller.flattenToShortString());
+        }
     }
 }
